The queue gives no way to abandon all outstanding work while keeping the queue in use. terminateAllThread does drop the work, but it also stops every thread. The handles it drops keep reporting waiting and never get onCancelTask, so their owners are never told. The only alternative is for the caller to keep every handle and cancel them one by one, and a worker can start a waiting task partway through that loop. I want one call that cancels every waiting and running task the way a single cancel does and reports how many were cancelled. The threads should stay, so new tasks run straight away.

Today the queue has two ways to stop work. Handle.cancel stops one task: under the TaskQueue monitor it takes a waiting handle off mWaiting, or interrupts the thread of a running one, and sets the state to canceled. Outside the monitor it then calls stopTimeoutTimer and onCancelTask. The other is terminateAllThread, which clears mWaiting, flags and interrupts every worker, and empties mWorkers. Its own comment says the handles it drops keep their waiting state and get no callbacks.

That leaves a gap for a caller that wants to give up on everything it has queued but still use the queue afterwards. The request queue built with a cap and fed with addTask is one such case; the several queues that are each shut down with terminateAllThread are others. terminateAllThread is the wrong tool for this. It throws away the threads, it leaves dropped handles stuck at STATE_WAITING forever, and a task that relies on onCancelTask to clean up never learns it was dropped.

Cancelling handle by handle is also weak. The queue keeps no record of running handles at all; mWorkers holds threads, not handles. So the caller must keep every handle it ever got back. Each cancel also takes and releases the monitor separately. Between two of those calls a worker that has just finished a task can take the next waiting handle and start running it, and the cancel then has to interrupt work that never needed to begin.

So I want a bulk cancel on the queue itself, cancelAllTasks. It should mark every waiting and every running handle canceled in one pass under the monitor, then fire the callbacks outside it, and return how many it cancelled. The workers stay, so a task added right after the call runs without a new thread having to start.

To reach running handles the queue needs a list of them. I will add mRunning next to mWaiting and mWorkers, guarded by the same monitor. The worker loop already sets handle.mState to STATE_RUNNING and handle.mThread in one synchronized block, and the handle goes into mRunning in that same block. In Handle.run, the block that turns a still-running state into STATE_FINISHED and sets mThread to null also removes the handle from mRunning. So any handle in mRunning whose state is STATE_RUNNING has its thread set. That is the invariant the running branch of cancel already depends on. A handle cancelled while it runs stays in mRunning until its runTask returns. That is harmless, because its state is canceled and a second cancel of it does nothing.

I would rather not copy cancel's state logic into the new method. Instead I split cancel into two parts. markCanceled does the transition and must be called with the monitor held. It returns false for finished or already cancelled handles. notifyCanceled runs stopTimeoutTimer and onCancelTask. cancel becomes those two steps around the same synchronized block, so its behaviour and return value do not change. That matters for the timeout TimerTask, which calls Handle.this.cancel. cancelAllTasks uses the same two steps, so both paths share one rule: onCancelTask runs at most once per handle.

Inside the monitor I copy mWaiting and then mRunning into one list before marking anything, because markCanceled on a waiting handle removes it from mWaiting. The whole pass holds the monitor, so no worker can take a waiting handle in the middle of it. That closes the race that makes the handle-by-handle loop weak. Copying waiting handles first also means the callbacks come in queue order, with the running tasks after them. The callbacks run after the monitor is released, as they do in cancel, so an onCancelTask that adds a new task cannot deadlock.

Take a queue built with TaskQueue(1) where one task is running and two are waiting. Today the caller needs all three handles and three separate cancel calls, and a worker may start the second task between them. With the new method, one call marks both waiting handles canceled and removes them from mWaiting, interrupts the single worker, and returns 3. The two waiting tasks get onCancelTask in the order they were added, then the running one. The worker's runTask ends on the interrupt and Handle.run finds the state already canceled, so it keeps it. onTaskResponse then gets STATE_CANCELED, just as after a single cancel. A second cancelAllTasks right after returns 0: mWaiting is empty, and the handle still in mRunning fails markCanceled.

On an idle queue, or one never used, both lists are empty and the call returns 0 with no callbacks. The stale interrupt case is already covered: Handle.run calls Thread.interrupted under the monitor before it takes the next handle. So an interrupt that arrives as a task ends does not leak into the next task, whether it came from the timer, a single cancel or the bulk call.

With terminateAllThread, tasks that were running when it was called still finish on their interrupted threads and remove themselves from mRunning. A cancelAllTasks made in that window can still cancel them. terminateAllThread itself does not change: it still drops waiting handles without callbacks, and every caller that relies on that keeps today's behaviour. addTask, getState and getTaskObject are not touched.

The file header says which state the single monitor guards and which methods take it, so it has to list the running list and the new method too. The class comment gains a sentence saying the work can be cancelled in bulk while the threads stay.

A test should queue several blocking tasks on a TaskQueue(1) and call cancelAllTasks. It should check that the return value equals the number of tasks, that every handle reports STATE_CANCELED, and that each onCancelTask ran exactly once. A second call should return 0. A task added afterwards should still run to STATE_FINISHED on the existing thread. A separate case should cancel one handle by itself first and check that the bulk call neither counts it nor calls onCancelTask on it again.

@@ -2,8 +2,9 @@
  * Runs submitted tasks in order on daemon threads that are created lazily up to a cap. addTask
  * queues a Handle and wakes an idle worker, and each worker takes handles under the queue's
  * monitor but runs them outside it. That one monitor guards the waiting list, the worker list, the
- * idle count and each handle's state and thread, so addTask, cancel, getState and the worker loop
- * all lock it. A handle goes from waiting to running to finished, or to canceled from waiting or
+ * idle count, the list of running handles and each handle's state and thread, so addTask, cancel,
+ * cancelAllTasks, getState and the worker loop all lock it. A handle goes from waiting to running
+ * to finished, or to canceled from waiting or
  * running; the task's timeout timer takes the same cancel path as the caller.
  */
 package com.huawei.dsm.mail.page.http.threadpool;
@@ -17,7 +18,8 @@
 /**
  * Runs tasks first in, first out on at most maxThreads threads of its own, started as the work
  * needs them. Each task runs as setTimeoutTask, startTimeoutTimer, runTask, stopTimeoutTimer,
- * then onTaskResponse with its final state.
+ * then onTaskResponse with its final state. All waiting and running tasks can be cancelled at once
+ * while the threads stay for later tasks.
  */
 public class TaskQueue {
     private static final String TAG = "TaskQueue";
@@ -35,6 +37,11 @@
     private final LinkedList<Handle> mWaiting = new LinkedList<Handle>();
 
     private final ArrayList<Worker> mWorkers = new ArrayList<Worker>();
+
+    /**
+     * Handles taken by a worker whose run has not ended yet, in the order they were taken.
+     */
+    private final ArrayList<Handle> mRunning = new ArrayList<Handle>();
 
     /**
      * Threads waiting for a task.
@@ -77,6 +84,32 @@
             worker.interrupt();
         }
         mWorkers.clear();
+    }
+
+    /**
+     * Cancels every waiting task and every running one, as if cancel were called on each handle,
+     * but keeps the threads so the queue takes new tasks at once. Waiting tasks get onCancelTask in
+     * the order they were added, then the running ones. Returns the number of tasks cancelled;
+     * tasks already finished or cancelled are not counted and get no second callback.
+     */
+    public int cancelAllTasks() {
+        ArrayList<Handle> canceled = new ArrayList<Handle>();
+        synchronized (this) {
+            // Both lists are copied first, since marking a waiting handle takes it off mWaiting.
+            // The whole pass holds the monitor, so no worker starts a waiting task midway.
+            ArrayList<Handle> all = new ArrayList<Handle>(mWaiting);
+            all.addAll(mRunning);
+            for (Handle handle : all) {
+                if (handle.markCanceled()) {
+                    canceled.add(handle);
+                }
+            }
+        }
+        // The callbacks run outside the monitor, as in cancel.
+        for (Handle handle : canceled) {
+            handle.notifyCanceled();
+        }
+        return canceled.size();
     }
 
     private class Worker extends Thread {
@@ -112,6 +145,7 @@
                     handle = mWaiting.removeFirst();
                     handle.mState = STATE_RUNNING;
                     handle.mThread = this;
+                    mRunning.add(handle);
                 }
                 // Runs outside the monitor so new tasks and cancels are not held up by the work.
                 handle.run();
@@ -156,6 +190,7 @@
                 }
                 state = mState;
                 mThread = null;
+                mRunning.remove(this);
                 // a cancel that came as the task ended must not reach the next one
                 Thread.interrupted();
             }
@@ -165,22 +200,39 @@
         @Override
         public boolean cancel() {
             synchronized (TaskQueue.this) {
-                if (mState == STATE_WAITING) {
-                    // Taken off the list, so no worker will start it.
-                    mWaiting.remove(this);
-                } else if (mState == STATE_RUNNING) {
-                    mThread.interrupt();
-                } else {
-                    // A finished or already cancelled handle returns false with no callbacks, so
-                    // onCancelTask runs at most once.
+                if (!markCanceled()) {
                     return false;
                 }
-                mState = STATE_CANCELED;
             }
             // The callbacks run outside the monitor.
+            notifyCanceled();
+            return true;
+        }
+
+        /**
+         * Moves a waiting or running handle to canceled. The caller holds the queue's monitor.
+         */
+        boolean markCanceled() {
+            if (mState == STATE_WAITING) {
+                // Taken off the list, so no worker will start it.
+                mWaiting.remove(this);
+            } else if (mState == STATE_RUNNING) {
+                mThread.interrupt();
+            } else {
+                // A finished or already cancelled handle returns false with no callbacks, so
+                // onCancelTask runs at most once.
+                return false;
+            }
+            mState = STATE_CANCELED;
+            return true;
+        }
+
+        /**
+         * Runs the cancel callbacks for a handle markCanceled moved, outside the monitor.
+         */
+        void notifyCanceled() {
             mTask.stopTimeoutTimer();
             mTask.onCancelTask();
-            return true;
         }
 
         @Override
